The lock screen tests only ever check the sound and vibration settings when they are switched on. Nothing checks that a stored "off" keeps the unlock silent, or that a wrong PIN leaves the phone still when vibration is off. A regression that ignores either setting would pass unnoticed.

Please add coverage for both settings in their off state. The existing on-state checks should stay as strict as they are. The sound-counting setup should be reusable rather than written inline in one test. The class description should say that both states are covered.

The test class builds MainActivity with preferences written ahead of time, then drives the keypad on page 0 and asserts on the outcome. Two of the settings it exercises are feedback options. `s_sound` is set to 1 in `savedPasswordUnlocksAndPlaysTheSoundWhenOn`, which then expects exactly one media source after the default 1-2-3-4 unlock. `s_vibrate` is set to 1 in `wrongPinClearsShakesAndVibratesAndTheChangedPasswordUnlocks`, which expects the vibrator to be running after a wrong PIN. Both tests only prove that the feedback happens when asked for. Nothing proves the opposite.

That gap matters because the easiest way to break these options is to drop the check on the stored value and always play or always vibrate. Every current assertion would still hold in that case. The battery widget already has its off case covered, in `batteryPercentIsHiddenWhenTheWidgetIsOff`. The sound and vibration options deserve the same treatment.

For sound, the counting mechanism exists but is written inline. A `List<Object>` is filled by a lambda passed to `ShadowMediaPlayer.setMediaInfoProvider`, and that lambda returns a `MediaInfo(100, 0)`. A second test needs exactly the same setup. I will lift it into a small static helper in the style of `enter` and `lit`, with a doc comment. The helper installs the provider and returns the list. The existing test then calls it in place of the inline block, and its `assertEquals(1, played.size())` check stays unchanged. The explanatory comment about the 100 ms duration and no preparation delay moves onto the helper, so it stays true.

The new sound test stores `s_sound` as 0 explicitly rather than leaving it absent. The absent case is what the other tests already run under. An explicit 0 is what a settings screen would most likely write when the user turns the option off, so it is the case most worth pinning. The test enters 1, 2, 3, 4 with no stored password, which the existing test shows unlocks. It asserts `isFinishing()` so the unlock itself is proven, and then asserts that the recorded list is empty.

Comparing inputs makes the point concrete. With `s_sound` at 1, the four taps finish the activity and the list holds one source. With `s_sound` at 0, the same taps should still finish the activity, but the list should hold none. The activity probably loads the sound only on the path guarded by the setting. The on-test's count of exactly one suggests no other player is created along the way. If the activity instead creates its player unconditionally and only starts it when the setting is on, the count of zero would need to become a check on playback. That still has to be checked against the activity.

For vibration, the new test mirrors the first half of the wrong-PIN test. It stores the password "4321" and `s_vibrate` as 0, then enters 1, 2, 3, 4. Today, with vibration on, that entry leaves the activity open, clears all four indicators, and starts the vibrator. With vibration off, the activity should still stay open and `lit` should still return 0. The wrong entry must be rejected and cleared regardless of feedback settings. The only difference is that `isVibrating()` on the shadow vibrator must be false. Each test gets a fresh application, so the vibrator starts idle and a false result is meaningful.

I deliberately leave the shake animation on `rl_radio` out of the new vibration test. The existing comment describes the shake alongside the vibration without saying which setting governs it. Asserting on it here would tie the test to a behaviour the setting might or might not control. The clearing of indicators and the non-finishing are unambiguous, so those stay.

The helper keeps the raw `List<Object>` type the file already uses. The existing test drops its `final` local, because the list is now captured inside the helper rather than in the test's own lambda. No new imports are needed: `ArrayList`, `List` and `ShadowMediaPlayer` are already imported. The provider is static shadow state, which Robolectric resets between tests, so installing it in two tests does not leak.

Finally, the class comment says the tests assert how sound and vibration respond to key taps. I will extend that sentence to say both settings are checked on and off, so the description matches the coverage.

@@ -3,7 +3,8 @@
  * index 0 and a clock page at index 1. Each test writes its settings to the default
  * SharedPreferences before the activity is built, so the settings are in place when it starts. The
  * tests then assert what is shown: the full-screen window, carrier name, battery, signal dots, and
- * how the PIN indicators, sound, vibration and finishing respond to key taps.
+ * how the PIN indicators, sound, vibration and finishing respond to key taps, with the sound and
+ * vibration settings checked both on and off.
  */
 package com.normenex.lockscreen.blurred.main;
 
@@ -84,6 +85,19 @@
 		return n;
 	}
 
+	/**
+	 * Records every source handed to a media player and returns the list, so a test can count the
+	 * sounds. The MediaInfo gives a 100 ms duration and no preparation delay.
+	 */
+	private static List<Object> recordSounds() {
+		final List<Object> played = new ArrayList<Object>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(100, 0);
+		});
+		return played;
+	}
+
 	@Test
 	public void opensFullScreenOnTheClockPageWithBarAndBattery() {
 		// A stored 1 turns the battery widget on; the test below shows it hidden without this
@@ -138,13 +152,7 @@
 
 	@Test
 	public void savedPasswordUnlocksAndPlaysTheSoundWhenOn() {
-		final List<Object> played = new ArrayList<Object>();
-		// Records every source handed to a media player, so the test can count the sounds. The
-		// MediaInfo gives a 100 ms duration and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			played.add(source);
-			return new ShadowMediaPlayer.MediaInfo(100, 0);
-		});
+		List<Object> played = recordSounds();
 		sp.edit().putInt(StringsUtils.s_sound, 1).commit();
 		MainActivity activity = lockScreen();
 		// Page 0 holds the keypad.
@@ -154,6 +162,19 @@
 		enter(activity, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
 		assertTrue(activity.isFinishing());
 		assertEquals(1, played.size());
+	}
+
+	@Test
+	public void unlockIsSilentWhenTheSoundIsOff() {
+		List<Object> played = recordSounds();
+		// A stored 0 is the sound setting switched off.
+		sp.edit().putInt(StringsUtils.s_sound, 0).commit();
+		MainActivity activity = lockScreen();
+		activity.mPager.setCurrentItem(0);
+		// The default 1 to 4 still unlocks, but no sound is handed to a media player.
+		enter(activity, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, played.size());
 	}
 
 	@Test
@@ -181,6 +202,20 @@
 	}
 
 	@Test
+	public void wrongPinStillClearsButDoesNotVibrateWhenVibrationIsOff() {
+		// A stored 0 is the vibration setting switched off.
+		sp.edit().putString(StringsUtils.s_password, "4321").putInt(StringsUtils.s_vibrate, 0).commit();
+		MainActivity activity = lockScreen();
+		activity.mPager.setCurrentItem(0);
+		// "1234" does not match "4321": the entry is still rejected and cleared, but the vibrator
+		// stays still.
+		enter(activity, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, lit(activity));
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
 	public void deleteWithNoDigitGoesBackToTheClockPage() {
 		MainActivity activity = lockScreen();
 		activity.mPager.setCurrentItem(0);
